When a makeup download never gets as far as starting a file download, a callback registered with putCallback is left hanging. If the metadata request fails, the callback stays in the static map and is never told anything. A later download of the same id then picks up that stale callback. If the metadata comes back empty, the callback is taken out and dropped silently, even though the returned Single fails. In both cases a caller waiting on the callback, such as a progress UI, waits forever. The callback should receive onError on the main thread whenever the download fails before a file download begins.

Today the callback is touched in only one spot: inside createDownloads, which runs only after the metadata Single has emitted a list. There it is taken out with callbacks.remove(itemId). If there is a callback and at least one handle was built, it is wired to the progress of the last handle. Its success, progress and error paths all run on the main thread. Every other outcome is outside that wiring. The header comment even says the callback is taken out "when the metadata arrives", which says nothing about what happens when it does not arrive.

There are two gaps. The first is a failed metadata fetch. The error travels from request() through toObservable() and flatMapSingle, which never calls apply, and then through doFinally, which clears pendingIds, to the subscriber. Nothing removes the callback, so it stays keyed under the id. Take itemId "abc" with a registered callback and a fetch that errors with an IOException. The subscriber sees the IOException, isPending("abc") turns false, and the callback gets no call. The next download("abc") then hands that old callback the progress of a new attempt. The second gap is an empty list. The loop builds no handle, so lastHandle stays null. The callback is still removed, but the condition callback != null && lastHandle != null is false, so nothing is called. Meanwhile zip over an empty list fails the Single with NoSuchElementException. The subscriber learns of the failure, but the callback owner never does.

For the fetch failure, I attach a doOnError to the Single returned by request(), before toObservable(). That placement matters. If I put it after flatMapSingle, it would also see errors from the downloads themselves. Those already reach the callback through its own subscription, and once that callback has been removed, another one registered with putCallback for the same id in the meantime could be told of a failure that is not its own. Placed on the metadata Single, it only fires when apply was never reached, so the callback cannot have been taken yet. The handler goes through a small static failCallback(itemId, throwable). It removes the callback from the map, so it cannot leak into the next attempt, and passes the throwable on.

For the empty list, I keep the removal in createDownloads as it is. I split the condition in two. When there is a callback but no handle, the callback receives a NoSuchElementException, the same type the returned Single fails with. When both are present, the existing wiring stays untouched. I considered leaving the callback in the map for the empty case and letting a shared error hook pick it up. That would need a hook downstream of flatMapSingle, with the problem just described, so I reject it.

The callback contract says errors reach it on the main thread, and both new paths may run on whatever thread the network cache delivers on. So notification goes through a helper, notifyError. It posts callback.onError with AndroidSchedulers.mainThread().scheduleDirect. That is plain RxJava Scheduler API on a scheduler the file already uses. Because the call is posted, isPending(itemId) is probably already false by the time onError runs, since doFinally runs synchronously on the error path. That matches how the other callback notifications arrive later on the main thread.

Nothing changes for the returned Single. It still fails with the fetch error or with zip's NoSuchElementException, and pendingIds is cleared the same way. When no callback is registered, remove returns null and nothing is posted. A dispose before the metadata arrives is a separate case: it is not an error, so doOnError does not fire and the callback stays in the map as before. I leave that out of this fix.

I need to update the header comment so it states that the callback is also taken out and told through onError when the metadata request fails or yields no items. I also need to update the comment in createDownloads that says nothing is called when the list is empty, because that becomes false.

A test should register a callback for "abc" and make the metadata request error with an IOException. It should assert that onError receives that same exception, that onComplete and onSubscribe are never called, and that a second putCallback-free download("abc") no longer reaches the old callback. A second case should return an empty list and assert that the callback gets onError with a NoSuchElementException while the Single also fails with NoSuchElementException. A third case should check that a download error after handles exist still produces exactly one onError, through the existing subscription.

@@ -3,7 +3,9 @@
  * download per metadata entry, and emits the first download's completion report. Static state
  * links the calls: pendingIds marks an id from download() until its stream ends, and callbacks
  * holds one DownloadCallback per id. download() takes that callback out when the metadata arrives,
- * so putCallback must come before then for it to be used.
+ * so putCallback must come before then for it to be used. If the metadata request fails or
+ * returns no items, the callback is taken out as well and told of the failure through onError,
+ * on the main thread.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.utility;
 
@@ -45,7 +47,9 @@
 
     public static io.reactivex.Single<DownloadCompleteReport> download(final String itemId, final io.reactivex.functions.Consumer<DownloadEvent> onProgress) {
         pendingIds.add(itemId);
-        return (new NetworkCacheRequests.MetadataFetchSingle(Lists.newArrayList(new String[]{itemId}))).request().toObservable().flatMapSingle(new io.reactivex.functions.Function<List<MakeupItemMetadata>, io.reactivex.Single<DownloadCompleteReport>>() {
+        // A failed metadata request never reaches createDownloads, so the callback is taken out
+        // and notified here instead of waiting for the next download of the same id.
+        return (new NetworkCacheRequests.MetadataFetchSingle(Lists.newArrayList(new String[]{itemId}))).request().doOnError(throwable -> failCallback(itemId, throwable)).toObservable().flatMapSingle(new io.reactivex.functions.Function<List<MakeupItemMetadata>, io.reactivex.Single<DownloadCompleteReport>>() {
             public io.reactivex.Single<DownloadCompleteReport> apply(List<MakeupItemMetadata> itemList) throws Exception {
                 return this.downloadAll(itemList);
             }
@@ -74,11 +78,14 @@
 
                 // The registered callback follows the progress of the last download only.
                 final DownloadCallback callback = MakeupDownloadHelper.callbacks.remove(itemId);
-                // Nothing is called when the id had no callback or the list was empty. Otherwise
-                // the callback gets its own subscription, and its Disposable goes to onSubscribe
-                // so the caller can cancel it. Progress, completion and errors reach the callback
-                // on the main thread.
-                if (callback != null && lastHandle != null) {
+                // Nothing is called when the id had no callback. An empty list starts no download,
+                // so the callback gets a NoSuchElementException, as zip fails the same way.
+                // Otherwise the callback gets its own subscription, and its Disposable goes to
+                // onSubscribe so the caller can cancel it. Progress, completion and errors reach
+                // the callback on the main thread.
+                if (callback != null && lastHandle == null) {
+                    MakeupDownloadHelper.notifyError(callback, new java.util.NoSuchElementException("no metadata for " + itemId));
+                } else if (callback != null) {
                     callback.onSubscribe(lastHandle.observeProgress(event -> this.updateProgress(callback, event), io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                             .subscribe((io.reactivex.functions.Consumer<DownloadCompleteReport>) report -> {
                                 this.complete(callback, report);
@@ -106,6 +113,18 @@
         pendingIds.remove(itemId);
     }
 
+    private static void failCallback(String itemId, Throwable throwable) {
+        DownloadCallback callback = callbacks.remove(itemId);
+        if (callback != null) {
+            notifyError(callback, throwable);
+        }
+    }
+
+    private static void notifyError(final DownloadCallback callback, final Throwable throwable) {
+        // Errors reach the callback on the main thread, like its other notifications.
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(() -> callback.onError(throwable));
+    }
+
     public interface DownloadCallback {
         void onComplete();
 
